The description dialog can only be used to write a description from scratch. A host that already holds one has no way to hand it over, so changing a single word means typing the whole text again. Let a host open the dialog on an existing description through DescriptionDialog.newInstance(description). The text field should then start with that text, with the cursor at its end, and submitting should be possible only while the text differs from what was handed over. This must keep working when the system recreates the dialog. Dialogs opened with the plain constructor, or with a null description, behave as they do now.

Today the fragment exposes two public properties, callback and binding, and neither is a place for starting text. When the view is ready, onViewCreated attaches three DialogButtonListener instances, kinds 0, 1 and 2, to the image and the two buttons, and then it is done. Nothing in that setup touches the text field, so the field opens with whatever the layout gives it. A host that already has a description cannot offer it for correction.

A host could in theory reach into binding and set the text itself, since the property is public. That is a poor contract. The file's own header says binding exists only between onCreateView and onDestroyView, so a host that has just constructed the dialog finds null there. It would also have to know that the text field sits under the name toolbar, which is the sort of detail the dialog should keep to itself.

The next question is where to keep the description that is handed over. A further public property beside callback looks natural, but it would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only what the framework saved. Fragment arguments are saved and restored for exactly this purpose. So newInstance puts the description in a Bundle, and a private getter, originalDescription, reads it back. The no-argument constructor stays as it is, which both the framework and existing code need: ConfirmBuyActivity creates the dialog with DescriptionDialog().apply, and that has to go on compiling and behaving the same.

The switch between the two uses is whether originalDescription is null. With the plain constructor there are normally no arguments, the getter returns null, and onViewCreated ends after attaching the same three listeners as before. newInstance accepts null too, so a host can pass on a nullable value without branching; the Bundle then holds null under the key and the result is the same. Should a caller set arguments of its own, only the key originalDescription matters. I expect no existing code uses that key, though a quick search should confirm it.

When there is a description, startEditing does the rest. Take "Leave at the door", which is 17 characters long. At present the host can only open the dialog without it, and the user types the sentence again. With the new code the field shows the sentence, the cursor sits at position 17, and header, the button carrying kind 1, is disabled. Typing a full stop gives "Leave at the door." and enables header; deleting the full stop makes the text equal to the starting one and disables it again.

I tie the button to a comparison with the original because submitting an unchanged description achieves nothing, and the dialog is the only place that knows both texts. I deliberately do not also demand non-blank text. Clearing the field is a legitimate edit of an existing description, and whether an empty result is acceptable is for whoever receives it to judge. An empty string handed over is treated like any other original: the field starts empty and header waits for the first character.

Recreation needs the most care. Suppose the user has changed the sentence to "Leave at the gate" and the device rotates. If startEditing always wrote the original into the field, it would be relying on the later restore to undo that. Instead it fills the field only when savedInstanceState is null. The framework restores the field's own text after onViewCreated has returned, so a single check of the button at that moment would look at an empty field and could leave header enabled over unchanged text. A TextWatcher solves this, since the restore sets text and so triggers afterTextChanged, which compares the real content. The direct assignment at the end covers the first showing, where the watcher is attached after the text has been set.

Two smaller points follow. The cursor is placed with textField.length() and not the length of the original, because an input filter on the field could shorten the text, and a selection past the end would throw. The watcher also holds the button and the original directly and never goes through binding, so a late text change during teardown cannot hit the null that binding becomes once the view is destroyed.

The comment above the SearchListBinding construction needs to follow along. It says that toolbar is read as the text field by DialogButtonListener, while the casts in this class cover only the image and the buttons. Since startEditing now casts toolbar to EditText here as well, the comment should say so. The object passed for that field is the EditText itself, so the cast holds at run time.

A test should pin down four things: a dialog from the plain constructor leaves the field and header alone; newInstance with text shows it with header disabled; header follows the text in both directions, including back to the original; and after recreation the edited text survives with header enabled, while unedited text comes back with header disabled. A null passed to newInstance deserves a check beside the first case.

@@ -5,11 +5,16 @@
  * DialogButtonListener kinds 0, 1 and 2, which read binding and callback back from this fragment.
  * The binding exists between onCreateView and onDestroyView and the DescriptionCallback between
  * onAttach and onDetach, so both are nullable and cleared when those windows close.
+ * A dialog made with newInstance edits an existing description: the text field starts with it, and
+ * header, which submits, stays disabled until the text differs. That description is kept in the
+ * arguments, so it survives when the system recreates the fragment.
  */
 package app.navigation
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,10 @@
 
     var callback: DescriptionCallback? = null
     var binding: SearchListBinding? = null
+
+    /** The description being edited, or null when the dialog is there to write a new one. */
+    private val originalDescription: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,8 +72,8 @@
             ?: throw missingView(2131363300)
         val layout = layoutView as ConstraintLayout
         // SearchListBinding's field names don't describe these views: the casts below treat
-        // searchField as the image and header and list as the two buttons, and
-        // DialogButtonListener reads toolbar as the text field. A mismatched type throws
+        // searchField as the image, header and list as the two buttons and toolbar as the text
+        // field, which is also how DialogButtonListener reads toolbar. A mismatched type throws
         // ClassCastException.
         binding = SearchListBinding(layout, firstButton, secondButton, editText, imageView, 6)
         return layout
@@ -79,7 +88,32 @@
         (binding!!.searchField as AppCompatImageView).setOnClickListener(DialogButtonListener(this, 0))
         (binding!!.header as MaterialButton).setOnClickListener(DialogButtonListener(this, 1))
         (binding!!.list as MaterialButton).setOnClickListener(DialogButtonListener(this, 2))
+        originalDescription?.let { startEditing(it, savedInstanceState == null) }
+    }
 
+    /**
+     * Sets the dialog up for changing [original]. The field is filled only when [firstShown], as a
+     * recreated dialog gets back the text the user had reached.
+     */
+    private fun startEditing(original: String, firstShown: Boolean) {
+        val textField = binding!!.toolbar as EditText
+        val submitButton = binding!!.header as MaterialButton
+        if (firstShown) {
+            textField.setText(original)
+            textField.setSelection(textField.length())
+        }
+        // Saved text is restored only after onViewCreated, so the button has to follow the field.
+        // The watcher keeps to these locals because binding is null once the view is destroyed.
+        textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = s.toString() != original
+            }
+        })
+        submitButton.isEnabled = textField.text.toString() != original
     }
 
     override fun onDestroyView() {
@@ -93,4 +127,18 @@
         super.onDetach()
     }
 
+    companion object {
+
+        private const val ARG_DESCRIPTION = "originalDescription"
+
+        /**
+         * Creates a dialog that edits [description]. With null it is the same as one made with the
+         * constructor.
+         */
+        fun newInstance(description: String?): DescriptionDialog =
+            DescriptionDialog().apply {
+                arguments = Bundle().apply { putString(ARG_DESCRIPTION, description) }
+            }
+    }
+
 }
